When no app on the device handles store links, pressing the update button on the update screen closes it with no explanation. The user has asked for an update, gets nothing, and cannot tell why.

In that case the screen should stay open. Below its existing message it should say that the store page could not be opened, naming the app and, if known, the installed version. The explanation should appear only once, survive the screen being recreated (for example on rotation), and still let the user try again. When the store does open, the screen should close as it does today.

The update button has one job, which is to get the user to the store listing. Today onClick_Update looks up the package, starts a view intent for the market URI and catches ActivityNotFoundException with only a comment in the handler. It then calls finish() in every case, and its own comment says the screen finishes whether or not the store opened. On a device with no store app, the press therefore looks like a dismiss button.

The cause is that the outcome of the launch is thrown away. The catch block knows that nothing opened, but by the time finish() runs that knowledge is gone. So I want the launch to report whether it worked, and the click handler to decide from that. I put the launch in a method returning true after startActivity and false from the catch, and onClick_Update either finishes or shows an explanation. The handler keeps its name and signature, since the layout probably binds to it by name.

I considered a toast followed by the same finish(). That is smaller, but the text disappears after a few seconds and the user has lost the screen that told them an update exists. A dialog would need its own handling when the activity is recreated. The screen already has a message view, lblmsg, so adding the explanation there keeps everything in one place that the user can read at leisure. Opening some other page instead of the market URI would be a separate decision about where the app is published, and I leave that alone.

I append to the message rather than replace it. The message comes from the intent extras and may hold the reason for the update, which is still worth reading. A blank line separates the two parts, but only if the view already has text, so an empty message does not leave a gap above the explanation.

The explanation should help someone who now has to update by hand, so it names the app and the installed version. The version lookup already sits in the click handler and fills strVersion and strPackage. I move it into its own method so that both the launch and the explanation can use it, and the comment on the two fields has to name the new place. Its existing handling stays: if the lookup throws, the exception is swallowed and the fields keep their previous values. The new method also returns whether a version name was obtained, because versionName may be null for a package that declares none. In that case the sentence about the version is left out rather than printing the word null.

Staying open brings a concern that the present code never had, namely that the activity can now be recreated after a failed press. A plain TextView does not keep its text across recreation unless asked to, and the message is taken from the extras again, so a rotation would silently drop the explanation. I save one boolean in onSaveInstanceState, and onCreate adds the explanation again when that boolean is set. I store the flag rather than the finished text, so the app name and version are read fresh each time. The restore step comes after the existing catch, so an error ignored while filling the views cannot skip it.

The same flag prevents repetition. A second press with still no store app tries the launch again, fails again, and finds the explanation already there, so the text does not grow. If a store app has been installed in the meantime, the second press succeeds and the screen closes. The flag never blocks the attempt itself; it only guards the text.

As an example, take a message of "Bug fixes", an installed version of 4.0 and no app for market links. Under the present lines the exception is caught, finish() runs and the user sees whatever lies beneath. Under the new lines the launch returns false, the activity is not finishing, and the view reads "Bug fixes", a blank line, then the explanation containing "Installed version: 4.0." With a store app present, the same press starts the same intent and finishes, exactly as before.

The visible difference for whoever opens this screen is that it can remain in front after a failed press, and the user then leaves with the back key. I know of a test that launches the screen with a title extra; a fresh launch carries no saved state, so the new step in onCreate does nothing there. The wording is English text in the class, because this change is confined to the class; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down both outcomes of a press. With no handler for the intent, the activity must not be finishing and the message must keep its original text followed by the explanation. A second press must leave that text unchanged. With a handler, the market intent must be started and the activity must be finishing.

One more case should cover recreation: fail a press, save the state, create the activity again from that bundle, and check that the explanation appears exactly once. A test environment may accept any startActivity call by default, so the failing cases probably need it set up to reject intents that nothing handles.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading, a message and a background image taken from the intent extras. Its update
- * button opens the store listing for this app's own package and then closes the screen.
+ * button opens the store listing for this app's own package and then closes the screen. When no
+ * app can open the listing, the screen stays open and explains that below the message.
  */
 package in.tml.and.follocelebs;
 
@@ -23,10 +24,16 @@
 	Bundle bundle;
 	
 	/**
-	 * Both fields are filled from the PackageManager in onClick_Update.
+	 * Both fields are filled from the PackageManager in readInstalledPackage.
 	 */
 	String strVersion ="";
 	String strPackage ="";
+
+	/** Key of storeMissing in the saved instance state. */
+	private static final String STATE_STORE_MISSING = "storeMissing";
+
+	/** True once the store could not be opened and the notice about it is on the screen. */
+	private boolean storeMissing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,60 @@
 			// do nothing
 		}
 
+		// A recreated screen starts with the plain message again, so the notice is put back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STORE_MISSING)) {
+			showStoreNotice();
+		}
+
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_MISSING, storeMissing);
+	}
+
 	public void onClick_Update(View v) {
+		// The screen is only left when the store has taken over.
+		if (openStore()) {
+			finish();
+		} else {
+			showStoreNotice();
+		}
+	}
+
+	/**
+	 * Adds a notice below the message that the store page could not be opened. Further calls
+	 * leave the text as it is.
+	 */
+	private void showStoreNotice() {
+		if (storeMissing) {
+			return;
+		}
+		storeMissing = true;
+
+		StringBuilder notice = new StringBuilder();
+		notice.append("No app on this device can open the store page for ");
+		notice.append(getApplicationInfo().loadLabel(getPackageManager()));
+		notice.append(".");
+		if (readInstalledPackage()) {
+			notice.append(" Installed version: ").append(strVersion).append(".");
+		}
+		notice.append(" Install a store app and try again, or update the way you installed this app.");
+
+		TextView txtMsg = (TextView) findViewById(R.id.lblmsg);
+		if (txtMsg.length() > 0) {
+			txtMsg.append("\n\n");
+		}
+		txtMsg.append(notice);
+	}
+
+	/**
+	 * Fills strVersion and strPackage. Returns true if the installed version name is known.
+	 */
+	private boolean readInstalledPackage() {
 		
 		try {
 			// If the lookup fails, strPackage keeps its previous value.
@@ -83,11 +140,18 @@
 			String pcgName = pInfo.packageName;
 			strVersion = version;
 			strPackage = pcgName;
+			return version != null;
 		} catch (Exception e1)
 		{
-		
+			return false;
 		}
-		
+	}
+
+	/**
+	 * Opens the store listing of this app. Returns false if no app handles store links.
+	 */
+	private boolean openStore() {
+		readInstalledPackage();
 			    try {
 			    // The market URI is opened by an installed store app; with none present, the
 			    // exception is caught.
@@ -95,9 +159,9 @@
 		        .parse("market://details?id="+strPackage)));
 			    } catch (ActivityNotFoundException e2) {
 			    	// no app handles store links
+			    	return false;
 			    }
-		        // The screen finishes whether or not the store opened.
-		        finish();
+		        return true;
 	}
 
 
